Only the single most recent repository directory is remembered, so setting a new one discards the one before it. Someone who switches between several working copies has to browse to each of them again. The settings should also keep a short history of these directories, ten at most like the cloned URLs, and offer it to callers. The history should survive a restart through the existing save and load calls, and an already stored last directory should start it off. Directories that are currently missing should not be offered, but should not be forgotten either.

The setter for the last repository directory does one thing after its null check: it writes the file under the key lastRepositoryPath. One key holds one value, so each call replaces the previous directory. The cloned URLs fare better, because they sit in a RecentList with a limit of 10 and have a save and load pair. The need comes from that imbalance: the class already knows how to keep a short history, but does so only for remote addresses and not for local directories.

Two values make it concrete. Suppose setLastFile receives /work/alpha and then /work/beta on a platform where both are absolute. Today the store ends up with /work/beta under lastRepositoryPath, and nothing in these settings recalls /work/alpha. With the history in place the store holds exactly the same value under that key, while the in-memory list has received both strings. If both directories exist, the new getter returns a File for each. If /work/alpha has been deleted, it returns only /work/beta.

I want a second RecentList and not a home-made collection or a set of numbered keys. The type already provides all four operations I need: add with a limit, getItems, writeSorted and readList. Reusing it keeps the two histories alike in capacity and storage. The limit of 10 is a bare literal in addClonedUrl, and with two lists depending on it I would give it a name, so that one history cannot drift away from the other by accident. URLs keep the same limit as now.

Recording belongs inside setLastFile and not in a separate method that callers must remember to call. LocalDirectoryPage already passes the chosen directory to this setter, so it feeds the history with no change on its side. I add the absolute path string, which matches the form the header comment gives for stored paths. A relative File is therefore resolved when it is recorded and cannot point somewhere else after a restart from another working directory. The write to lastRepositoryPath stays first and unchanged, and a null argument is still rejected before either step.

Persistence is the less comfortable choice. The present names, saveClonedUrls and loadClonedUrls, speak only of URLs, and a separate pair for directories would read better. But UiSettings calls exactly these two on its own instance, so a new pair would do nothing until that class changed too, and the history would silently vanish at exit. I prefer to let the existing methods carry both lists and to say so in a comment. The URLs keep the key lastClonedUrls, and the directories go under a new key, recentRepositoryPaths, so saved data is neither moved nor reinterpreted. I avoid a plural of lastRepositoryPath because a one-letter difference between two keys is easy to mistype.

On the first start with this feature there is no saved directory list, although many stores will already have a last directory. An empty history at that point would be needlessly forgetful. So after reading, if the list has no items, I take the string under lastRepositoryPath and add it. With /work/beta stored there and no list saved, loading gives a history containing /work/beta. I pass null as the fallback for that lookup, because a store that has never held a path should produce an empty history and not an invented entry. Reading a key that was never written is probably harmless, since the URL list must face the same situation on a fresh store.

Missing directories need a decision. I filter with isDirectory when the history is requested and leave the list itself alone. Pruning on load would be simpler to describe, but it would permanently drop a repository on an external drive that happens to be unplugged that day. Filtering late means the entry is offered again once the drive is back. The cost is that a missing entry still occupies one of the ten slots, and that each request touches the file system up to ten times. For a menu or a combo box that seems acceptable, though a slow network mount would be felt.

The getter returns a fresh ArrayList of File, so a caller may sort or trim the result without disturbing the stored history. This differs from getClonedUrls, which hands out whatever getItems returns. I leave that one as it is, because its callers may rely on it. The items go through toString before becoming File objects, since the list type exposes no element type here and this avoids a cast.

Some behaviour rests on RecentList and still has to be checked: whether adding a known string moves it instead of duplicating it, which end is dropped at the limit, and what order writeSorted leaves behind. The URL history depends on the same answers, so directories will probably behave just as URLs do. For this reason the comment on the getter promises no particular order, and a caller that needs the newest directory should keep using getLastFile.

Tests should pin down the parts this class owns. Setting two existing temporary directories must offer both, and deleting one must hide it until it is created again. Saving and then loading through a second instance over the same store must bring both back. A store holding only lastRepositoryPath must yield that one directory after loading, provided it exists, and a store with neither key must yield an empty result. Finally, the values under lastRepositoryPath and lastClonedUrls should be the same as before for the same calls.

@@ -1,19 +1,26 @@
 /*
  * Keeps clone-related preferences on top of a Settings store: two remembered repository paths, a
- * Subversion layout flag and a list of recently cloned URLs. Path getters and setters go straight
- * to the store as absolute path strings. The URL list lives in memory in a RecentList and reaches
- * the store only through saveClonedUrls and loadClonedUrls, which both use the key lastClonedUrls.
+ * Subversion layout flag, a list of recently cloned URLs and a list of recently used repository
+ * directories. Path getters and setters go straight to the store as absolute path strings;
+ * setLastFile also records the path in the directory list. Both lists live in memory in a
+ * RecentList and reach the store only through saveClonedUrls and loadClonedUrls, under the keys
+ * lastClonedUrls and recentRepositoryPaths.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CloneSettings implements ManagedSettings {
+   // Upper bound for each of the two recent lists.
+   private static final int MAX_RECENT_ITEMS = 10;
+
    private final RecentList clonedUrls = new RecentList();
+   private final RecentList recentDirectories = new RecentList();
    private final Settings settingsStore;
 
    public CloneSettings(Settings settingsStore) {
@@ -43,8 +50,27 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
          } else {
             this.putPathSetting("lastRepositoryPath", file);
+            // The store keeps only the latest path; the list also remembers the ones before it.
+            // Like the cloned URLs, it is not persisted until saveClonedUrls is called.
+            this.recentDirectories.add(file.getAbsolutePath(), MAX_RECENT_ITEMS);
          }
       }
+
+   @NotNull
+   public List<File> getRecentDirectories() {
+      // Directories that are missing right now are skipped but stay in the list, so a repository
+      // on an unplugged drive is offered again once the drive is back. The order is the one
+      // RecentList keeps; use getLastFile for the latest directory.
+      List<File> directories = new ArrayList<File>();
+      for (Object item : this.recentDirectories.getItems()) {
+         File directory = new File(item.toString());
+         if (directory.isDirectory()) {
+            directories.add(directory);
+         }
+      }
+
+      return directories;
+   }
 
    public List getClonedUrls() {
       return this.clonedUrls.getItems();
@@ -65,7 +91,7 @@
          } else {
             // Changes only the in-memory list; nothing reaches the store until saveClonedUrls is
             // called.
-            this.clonedUrls.add(url, 10);
+            this.clonedUrls.add(url, MAX_RECENT_ITEMS);
          }
       }
 
@@ -87,11 +113,22 @@
          }
       }
 
+   // Despite the name, saves the recent directories together with the cloned URLs.
    public void saveClonedUrls() {
       this.clonedUrls.writeSorted("lastClonedUrls", this.settingsStore);
+      this.recentDirectories.writeSorted("recentRepositoryPaths", this.settingsStore);
    }
 
+   // Despite the name, loads the recent directories together with the cloned URLs.
    public void loadClonedUrls() {
       this.clonedUrls.readList("lastClonedUrls", this.settingsStore);
+      this.recentDirectories.readList("recentRepositoryPaths", this.settingsStore);
+      if (this.recentDirectories.getItems().isEmpty()) {
+         // No history saved yet: start it with the last directory, if one was ever stored.
+         String lastPath = this.settingsStore.getString("lastRepositoryPath", null);
+         if (lastPath != null) {
+            this.recentDirectories.add(lastPath, MAX_RECENT_ITEMS);
+         }
+      }
    }
 }
